Flattening mishandles two name cases. The first group pulled up under a new name is merged into itself. A pulled-up group whose new name matches a group the workflow already holds silently replaces that group, so its steps are lost. Both cases should merge exactly once and lose nothing.

For every real step group under a delegate, `flatten` builds a new name and uses `computeIfAbsent` on `fromChildren`, then calls `exist.merge(realEntry.getValue())`. The first time a name appears, `computeIfAbsent` stores `realEntry.getValue()` and returns that same object. The following `merge` then merges the group into itself. Depending on how `merge` works, this probably duplicates the group's steps or fails while iterating the collection it is appending to. Either way, the first group under every new name is treated wrongly, which covers almost every flattened group.

The second case is at the end. `putAll(fromChildren)` writes the renamed groups into the workflow's map. The delegate groups are already gone through `it.remove()`, but plain groups stay. If one of them is named exactly like a generated name, for example a literal "deploy.install.a" next to a delegate group "deploy" for workflow "install" with inner step "a", `putAll` overwrites it and its steps vanish. The rule in the loop comment is that the first group stored wins and later ones are merged into it. The group already in the workflow was stored first, so it should absorb the pulled-up one.

I use `putIfAbsent` in both places, because it returns the previous value or null. I merge only when a different group was already there. The identity check also guards against the same group object reaching a name twice. Since the remaining groups in the workflow are never delegates at that point, merging into them keeps the result free of delegate groups. A loop with `containsKey` and `get` would also work, but `putIfAbsent` keeps both places alike and needs only one lookup.

Take one delegate group "deploy" whose single proxy step holds group "a" with one step. Today "deploy.install.a" ends up holding that step merged with itself. With the new lines it holds the step once. If the workflow also holds its own "deploy.install.a" with step x, today only the pulled-up group survives. Afterwards the existing group holds x plus the pulled-up step. Tests should cover both results and the case of two proxy steps with the same inner name, which should still be merged once.

@@ -46,15 +46,27 @@
                     String newName = makeNewStepName(entry.getKey(), proxyGroup.getDelegateName(), realEntry.getKey());
                     // The first group seen for a name is stored, and every later group with that
                     // name is merged into it.
-                    DrafterStepGroup exist = fromChildren.computeIfAbsent(newName, key -> realEntry.getValue());
-                    exist.merge(realEntry.getValue());
+                    DrafterStepGroup realGroup = realEntry.getValue();
+                    DrafterStepGroup exist = fromChildren.putIfAbsent(newName, realGroup);
+                    if (exist != null && exist != realGroup) {
+                        exist.merge(realGroup);
+                    }
                 }
             }
             // Removing through the iterator, and adding the new groups only after the loop, avoids
             // modifying the map while it is being iterated.
             it.remove();
         }
-        dw.getNameToStepGroup().putAll(fromChildren);
+        // A pulled-up name can match a group the workflow already holds, such as one named
+        // "deploy.install.a" directly. That group was stored first, so the pulled-up group is merged
+        // into it instead of replacing it.
+        Map<String, DrafterStepGroup> nameToStepGroup = dw.getNameToStepGroup();
+        for (Map.Entry<String, DrafterStepGroup> pulled : fromChildren.entrySet()) {
+            DrafterStepGroup exist = nameToStepGroup.putIfAbsent(pulled.getKey(), pulled.getValue());
+            if (exist != null && exist != pulled.getValue()) {
+                exist.merge(pulled.getValue());
+            }
+        }
     }
 
     private String makeNewStepName(String outStepName, String workflowName, String inStepName) {
